When the multi-picture chooser misbehaves, the binder's own code records nothing to explain it. A picture that cannot be loaded leaves its cell without an image, with no record of which cell it was or whether it is picked. A refused tap shows only a toast. If two entries have the same path, a tap redraws one check and the other can go stale unnoticed. Please make accepted taps, refused taps, failed loads and shared paths traceable in logcat, with position and count where they apply. Selection, toast and picture display must stay as they are.

The binder makes three decisions that a user can see: it accepts a tap, refuses a tap, or asks Glide to fill a cell. None of them leaves a message from this class. A refused tap ends in a toast and a return, an accepted tap ends in `notifyItemChanged` and a new LiveData value, and the Glide chain goes straight from `load` to `into`. If someone says that a cell is blank or its check is wrong, the log has no position or count to start from.

The load is the clearest gap. `into` has no listener, so a failure never reaches this class. Glide probably writes a warning of its own at its default log level, but it cannot know the adapter position or whether the item is picked. Both matter here, because a picture that fails to load can still be picked and counted. I want one warning that joins the position, the picked state, the path and the `GlideException`.

The shared path case is less obvious. Picked items are compared by path, yet the comment above `notifyItemChanged` says that no other cell's check depends on the tap. That holds only while every path occurs once. If `items` has the same path at indices 2 and 7, picking the first entry makes both count as picked, but only one cell is rebound. The other keeps its old check until something else binds it.

I could rebind every matching cell instead of warning about it. That would change what the adapter is told after a tap, and I do not yet know whether such lists occur in practice. The request is for diagnostics, so I report the case and correct the comment, which would otherwise contradict the warning. If the warning turns up, rebinding is a sensible follow-up.

Take a limit of 9 with nine items picked and a tap on an unpicked cell at position 12. Today the user gets the toast "最多选择9个" and nothing is logged by this class. With the new code the toast is the same, and logcat also has "Refused position 12: 9 of 9 picked". For the pair at indices 2 and 7, a first tap on position 2 today sets the LiveData to 1 and leaves no trace. Afterwards it still sets 1, and the log has "Picked position 2: 1 of 9 picked" followed by "Entries [2, 7] share one path, only position 2 is rebound".

I use debug level for taps, accepted or refused, because both are normal behaviour. Warning level is for the two cases that leave a cell looking wrong. The platform `Log` class is enough, with one tag in a private companion object, so the public surface of the class does not grow. The path goes only into the load failure message, since that is the one place where it is needed to find the file. The other messages get by with positions and counts.

The Glide listener must not change what is displayed. Returning true from either callback would tell Glide that the result has been handled, and it would then skip the target, so both callbacks return false. I type the model in `onLoadFailed` as nullable, because a null path reaches Glide as a null model and is reported as a failure. The target can be non-null, which should suit both older and newer Glide 4 signatures, though the version in the build still has to be checked.

The failure callback usually runs later than the bind, so it reads `holder.layoutPosition` and the picked state when it fires rather than capturing them early. If the holder has left the list by then, the position can be -1, but the path still identifies the picture. A broken file probably produces a warning each time its cell is bound, which is acceptable because each one is a real failed attempt.

I write the tap message before setting the LiveData value, because setting it runs active observers at once and their own output should come after the tap that caused it. The list size is read after the change, so the count matches what observers receive. `ChoiceImageActivity` takes the picked items through `getSelectedList()`, and neither that call nor its result is touched. The duplicate search walks `items` once per accepted tap, which is cheap next to a rebind. The numbers in that warning are indices in `items`; they probably equal adapter positions, but I call them entries in case a screen adds other rows.

A test should pin down that behaviour is unchanged: the same count after a pick and an unpick, the toast and no new count for a refused tap, and false from both listener callbacks. It should also check that the shared path warning appears for two entries with one path and not for distinct paths. With a null path, the failure should be logged without a crash.

@@ -5,6 +5,8 @@
  */
 package com.solnevik.senior.itembinder
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -13,6 +15,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.drakeet.multitype.ItemViewBinder
 import com.solnevik.coolktx.CoolKtxUtils
 import com.solnevik.senior.R
@@ -28,6 +34,14 @@
  */
 class ChoiceMultiImageItemBinder(private val maxCount: Int, private val items: List<ImageRes>) :
     ItemViewBinder<ImageRes, RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Logcat tag. Taps are written at debug level, anything that can leave a cell looking
+         * wrong at warning level.
+         */
+        const val TAG = "ChoiceMultiImage"
+    }
 
     /**
      * Picked items in tap order, compared by path.
@@ -75,6 +89,7 @@
                     selectedList.removeAt(index)
                 } else if (selectedList.size >= maxCount) {
                     ToastUtil.show(context, "最多选择${maxCount}个")
+                    Log.d(TAG, "Refused position $position: ${selectedList.size} of $maxCount picked")
                     return@setOnClickListener
                 } else {
                     selectedList.add(item)
@@ -82,11 +97,51 @@
                 // The item is now picked only when it was not in the list before, since a refused
                 // tap has already returned.
                 item.isSelected = index < 0
-                // Only this cell is rebound, because no other cell's check depends on this tap.
+                // Only this cell is rebound. Another cell's check depends on this tap only if it
+                // has the same path, and logTap warns about that.
                 adapter.notifyItemChanged(position)
+                logTap(position, item, index < 0)
                 selectedCountLiveData.value = selectedList.size
             }
-            Glide.with(context).load(item.path).into(findViewById<ImageView>(R.id.iv_clover))
+            Glide.with(context)
+                .load(item.path)
+                .listener(loadFailureLogger(holder, item))
+                .into(findViewById<ImageView>(R.id.iv_clover))
         }
     }
+
+    /**
+     * Logs an accepted tap, and warns when several entries of [items] have the tapped path: all
+     * their checks depend on this tap, but only the tapped cell is rebound.
+     */
+    private fun logTap(position: Int, item: ImageRes, picked: Boolean) {
+        val action = if (picked) "Picked" else "Unpicked"
+        Log.d(TAG, "$action position $position: ${selectedList.size} of $maxCount picked")
+        val samePath = items.indices.filter { items[it].path == item.path }
+        if (samePath.size > 1) {
+            Log.w(TAG, "Entries $samePath share one path, only position $position is rebound")
+        }
+    }
+
+    /**
+     * Logs a picture that cannot be loaded. Both callbacks return false, so Glide still passes
+     * the result on to the ImageView.
+     */
+    private fun loadFailureLogger(holder: RecyclerView.ViewHolder, item: ImageRes): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                // Read now, because the cell may have moved or been tapped since it was bound.
+                val position = holder.layoutPosition
+                val picked = selectedList.any { it.path == item.path }
+                Log.w(TAG, "Cannot load position $position (picked: $picked): ${item.path}", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }
 }
